On the SMS send screen, picking contacts that have no phone number at all still passes the recipient checks, so a send goes ahead that can reach nobody. Stop such a send with a message telling the user to choose again, and leave sends with at least one number unchanged.

The send button copies each bean's tel into a local phoneList and refuses only when that list is empty. SmssendRecord does much the same with idList, which gets one id per bean. Both tests count beans and neither looks at what tel contains, so a contact with an empty tel counts as a valid recipient. The request then starts, and the server probably records a send for which the device has no number to text. The user gets no hint that the selection is the problem.

I want a separate check straight after each empty-list check, with its own message. Reusing "请选择联系人" would mislead, because the user has already chosen someone. The order matters: all returns true for an empty list, so the empty-list check has to stay first to keep its own text. I repeat the check in SmssendRecord because that function already repeats the button's content and recipient checks, and it is public, so it can be called without going through the button. The comment above the button's checks lists them and says how many are repeated, so it has to change too.

Take one bean whose tel is "". Today phoneList is [""], isEmpty() is false, and SmssendRecord() runs; there idList holds one id and passes as well. With the new check, the button shows "所选联系人没有电话号码，请重新选择" and returns. A tel of "\n" gives the same result, since isBlank treats a line break as whitespace. With tels "" and "138", all is false and the send proceeds with the same lists as now. I don't want to block that mixed case, because one contact without a number should not stop a message to the others.

A test should pin down four selections: none, only blank tels, a mix, and only filled tels. The first keeps "请选择联系人", the second shows the new text and makes no request, and the last two still reach the request. Calling SmssendRecord directly with only blank tels should also stop before the request. The activities and fragments that open this screen only call startCjDtSmsSendActivity with a context, so nothing changes for them.

@@ -183,8 +183,8 @@
         }
         findViewById<TextView>(R.id.caijiBt).setOnClickListener {
             // Checks run in order: permission, then non-empty content, then at least one
-            // recipient. The first one that fails shows its message and stops. SmssendRecord
-            // repeats the last two checks.
+            // recipient, then at least one recipient with a number. The first one that fails
+            // shows its message and stops. SmssendRecord repeats the last three checks.
             if (!checkPermissions()) {
                 EasyPermissions.requestPermissions(this, "请求程序需要用到的权限", LOCATION_FILE_RW, *perms)
                 return@setOnClickListener
@@ -201,6 +201,10 @@
             }
             if(phoneList.isEmpty()){
                 ToastUtils.showShort("请选择联系人")
+                return@setOnClickListener
+            }
+            if(phoneList.all { it.isBlank() }){
+                ToastUtils.showShort("所选联系人没有电话号码，请重新选择")
                 return@setOnClickListener
             }
             SmssendRecord()
@@ -252,6 +256,12 @@
         }
         if(idList.isEmpty()){
             ToastUtils.showShort("请选择联系人")
+            return
+        }
+        // Stops before the request, so that no send is recorded when there is no number to text.
+        // A selection with at least one number still goes through.
+        if(telList.all { it.isBlank() }){
+            ToastUtils.showShort("所选联系人没有电话号码，请重新选择")
             return
         }
 
